The add-friends tests only cover the happy paths for Facebook and Twitter, and only Accept is tried while offline. Nothing checks what happens when nobody is found through Twitter. Nothing checks what the Facebook button does without a connection. Nothing checks that Ignore keeps the request when it cannot reach the server, or that two pending requests can be answered one after the other.

The Twitter test also does the WebView's page-and-bridge work inline, so a second Twitter case would have to copy it. The wanted outcome is coverage of these paths, with the Twitter steps shared between cases.

The Twitter case, twitterLinkedUserFoundThroughThePagesBridge, does everything inline. It presses the Twitter button and scans ShadowDialog.getShownDialogs() for the last TwitterDialog. It then plays the WebView's part:
- it reads the last loaded URL from the dialog's twitter_web_view;
- it fetches the page with the session cookie from CookieManager;
- it pulls the quoted argument of ON_Android.onPageComplete out with a regex and unquotes it through ObjectMapper;
- it hands the result to the TwitterWrapper registered as the javascript interface.

Only after that does it look at AddFriendActivity. Any second Twitter scenario would need those twenty-odd lines again.

I want a Twitter "nobody found" case to sit beside nobodyFoundThroughFacebookSaysSo. So I split the inline work into two static helpers. twitterDialog(find) presses the button and returns the last TwitterDialog shown, keeping the existing loop and its comment. completeTwitterPage(dialog) loads the page and makes the bridge call. Both can be static because they touch no instance field. The things they call (press, the shadows, ObjectMapper, Pattern) are already used statically in this class; press is called from the static searchByName.

The existing Twitter test then becomes findFriends, twitterDialog, completeTwitterPage and the same assertions as before:
- bob's id as the single row;
- me.twitter being true;
- the dialog no longer showing.

No check is dropped. The assertTrue(page, call.find()) that guards the regex moves into completeTwitterPage, so it still fails with the page text when the bridge call is missing.

In the new nobodyFoundThroughTwitterSaysSo, bob.twitter is left at its default. I expect that is false, since the linked test has to set it to true. After the bridge call the next activity should still be AddFriendActivity. I wait for zero rows with rows(add.peopleList, 0) and expect "No match found" among the visible texts, the same wording the Facebook variant checks. I also keep the me.twitter and dialog-closed checks. The link and the dialog closing belong to the bridge call, not to whether anyone matched.

For failures, the file's header says they come either from pointing dorvobex.server at an address nothing answers on, or from Screens.offline. Only acceptWithoutConnectionShowsTheAlert uses the latter. Its wait reads ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) directly. That works there because the notifications screen has probably shown a dialog before. On a fresh FindFriendsActivity there may be no dialog at all when the wait starts, and the lambda would throw a NullPointerException instead of simply returning false.

So I add a static alertShown() that returns false when getLatestDialog() is null and otherwise checks for alert_message. The existing accept test switches to it too. The condition it waits for is unchanged; only a null latest dialog now counts as "not yet" instead of an error. That loosens rather than sharpens the check.

facebookWithoutConnectionShowsTheAlert sets a Facebook account and gives bob a Facebook id, so a successful lookup would have somebody to find. It then opens the add-friends screen, goes offline and presses Facebook. The expectations are that the no-connection alert appears and that nothing was started. I check the latter with Shadows.shadowOf(find).peekNextStartedActivity() being null, the same call facebookFriends already polls.

I deliberately do not use the dorvobex.server redirect here. The lookup runs in the background and only starts the next screen when it answers, and the present lines do not show what a refused connection leads to on that path. Screens.offline is the route the app presumably checks up front, as the Accept case shows.

ignoreWithoutConnectionKeepsTheRequest mirrors the Accept case with the other button:
- bob sends a request through call(bob, "dorvobex.friends.add", ...);
- the notifications list is opened with one row, and the test goes offline;
- Ignore is pressed and the test waits for the alert;
- the list must still hold exactly one row, and me and bob must not be friends.

Waiting on rows(list, 1) after the alert pins down that the row is not removed optimistically before the server has answered.

twoRequestsAreAnsweredOneAtATime adds cy with server.store.addUser, as tapsOpenTheProfileOrTheEpisode already does. Both bob and cy send requests, and the profile tab's notificationCounter should read "2". The list should hold two rows with "Bob M. wants to be friends" and "Cy L. wants to be friends"; the second text follows the pattern of the existing "Cy L. accepted your friend request".

The present lines do not show how the list is ordered, so the test stays order-independent. It accepts the first row, waits for one row, and asserts that exactly one of areFriends(me, bob) and areFriends(me, cy) holds, by comparing the two booleans with !=. It then ignores the remaining row, waits for zero rows, checks that the same inequality still holds, and reopens the list with notifications(0).

Take that test after the first Accept: the list must go from 2 to 1. That separates "answering one request affects only that row" from "answering clears every notice". If only bob ended up a friend, the inequality reads true != false. If both did, it reads true != true, which is false, and the test fails. The same check after Ignore pins that ignoring the second request befriends nobody.

Some edge cases:
- The Facebook account is cleared by the existing @After, so the new Facebook test needs no clean-up of its own.
- Screens.offline is presumably undone by the base class between tests, since the current Accept test relies on that too.
- The new tests never redirect dorvobex.server.
- twitterDialog can return null if no TwitterDialog was shown. completeTwitterPage would then fail on findViewById, which is a clear enough failure for a test.

Last, I extend the header comment with one sentence saying the Twitter tests do the WebView's part themselves. The existing text explains how the other screens are driven, and someone reading it should not wonder why no real page load is involved.

@@ -3,6 +3,8 @@
  * notifications, with me signed in and bob as the other user, both inherited fields. The helpers
  * open each screen by pressing its labelled button, and next picks up the started activity. search
  * types a name and fires the keyboard's search action, and rows waits for the expected count.
+ * The Twitter tests do the WebView's part themselves: they load the dialog's page with the session
+ * cookie and make its bridge call.
  * Failures come either from setting the dorvobex.server property to an address nothing answers on
  * or from Screens.offline. Facebook accounts are set per test and cleared afterwards.
  */
@@ -94,86 +96,29 @@
         return notifications;
     }
 
-    @Test
-    public void nameFoundAndAdded() throws Exception {
-        SearchByNameActivity search = searchByName();
-        ListView list = (ListView) search.findViewById(R.id.people_list);
-        // The partial name bo matches Bob Marsh alone, and the empty view stays hidden.
-        assertEquals(bob.id, ((Person) search(search, "bo", 1).get(0)).getUserId());
-        assertEquals(View.GONE, search.findViewById(R.id.empty_item).getVisibility());
-
-        // After the add the list empties; searching again shows bob marked Pending.
-        firstRow(list).findViewById(R.id.add_friend_button).performClick();
-        rows(list, 0);
-        search(search, "Bob Marsh", 1);
-        assertTrue(visibleTexts(search).containsAll(Arrays.asList("Bob Marsh", "Pending")));
-    }
-
-    @Test
-    public void failedAddCanBeTriedAgain() throws Exception {
-        SearchByNameActivity search = searchByName();
-        search(search, "bo", 1);
-        View add = firstRow((ListView) search.findViewById(R.id.people_list)).findViewById(R.id.add_friend_button);
-        // The server is redirected only after the results are shown, so only the add request
-        // fails; the sending dialog closes and the add button is enabled again for another try.
-        System.setProperty("dorvobex.server", "http://127.0.0.1:1");
-        add.performClick();
-        Dialog sending = ShadowDialog.getLatestDialog();
-
-        until("the request fails", () -> !sending.isShowing());
-        assertTrue(add.isEnabled());
-    }
-
-    @Test
-    public void searchShowsFriendsNoMatchAndFailures() throws Exception {
-        server.store.befriend(me, bob);
-        SearchByNameActivity search = searchByName();
-        search(search, "marsh", 1);
-        // A friend's row says Friend and has no Add button.
-        assertTrue(visibleTexts(search).containsAll(Arrays.asList("Bob Marsh", "Friend")));
-        assertFalse(visibleTexts(search).contains("Add"));
-
-        search(search, "zed", 0);
-        assertTrue(visibleTexts(search).contains("No match found"));
-
-        search(search, "bob", 1);
-        // A search that fails leaves no rows and shows the empty item.
-        System.setProperty("dorvobex.server", "http://127.0.0.1:1");
-        search(search, "bob", 0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_item).getVisibility());
-    }
-
-    @Test
-    public void facebookLinkedUserFound() throws Exception {
-        // Of the other users, only bob has a Facebook id, so he alone is found for Ann's account,
-        // while Cy, without one, is not.
-        bob.facebookId = "fb-2";
-        server.store.addUser("cy@example.com", "secret", "Cy", "Lane");
-        Facebook.setAccount("fb-1", "ann@example.com", "Ann", "Lee");
-
-        AddFriendActivity add = facebookFriends();
-        assertEquals(bob.id, ((Person) rows(add.peopleList, 1).get(0)).getUserId());
-    }
-
-    @Test
-    public void nobodyFoundThroughFacebookSaysSo() throws Exception {
-        Facebook.setAccount("fb-1", "ann@example.com", "Ann", "Lee");
-        assertTrue(visibleTexts(facebookFriends()).contains("No match found"));
-    }
-
-    @Test
-    public void twitterLinkedUserFoundThroughThePagesBridge() throws Exception {
-        bob.twitter = true;
-        FindFriendsActivity find = findFriends();
+    /** Whether the latest dialog, if any dialog has been shown, is an alert with a message. */
+    static boolean alertShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.alert_message) != null;
+    }
+
+    /** Presses the Twitter button and returns the TwitterDialog it shows. */
+    static TwitterDialog twitterDialog(FindFriendsActivity find) {
         press(find.getWindow().getDecorView(), "Twitter");
         TwitterDialog dialog = null;
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             // Keeps the last TwitterDialog among the shown dialogs.
             dialog = shown instanceof TwitterDialog ? (TwitterDialog) shown : dialog;
         }
+        return dialog;
+    }
+
+    /**
+     * The WebView's part: loads the dialog's page with the session cookie and runs its bridge call
+     * on the object registered under ON_Android.
+     */
+    static void completeTwitterPage(TwitterDialog dialog) throws Exception {
         WebView web = (WebView) dialog.findViewById(R.id.twitter_web_view);
-
-        // The WebView's part: load the page with the session cookie, run its bridge call.
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
         http.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
@@ -187,11 +132,114 @@
         // would call.
         TwitterWrapper bridge = (TwitterWrapper) Shadows.shadowOf(web).getJavascriptInterface("ON_Android");
         bridge.onPageComplete(new ObjectMapper().readValue(call.group(1), String.class));
+    }
+
+    @Test
+    public void nameFoundAndAdded() throws Exception {
+        SearchByNameActivity search = searchByName();
+        ListView list = (ListView) search.findViewById(R.id.people_list);
+        // The partial name bo matches Bob Marsh alone, and the empty view stays hidden.
+        assertEquals(bob.id, ((Person) search(search, "bo", 1).get(0)).getUserId());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_item).getVisibility());
+
+        // After the add the list empties; searching again shows bob marked Pending.
+        firstRow(list).findViewById(R.id.add_friend_button).performClick();
+        rows(list, 0);
+        search(search, "Bob Marsh", 1);
+        assertTrue(visibleTexts(search).containsAll(Arrays.asList("Bob Marsh", "Pending")));
+    }
+
+    @Test
+    public void failedAddCanBeTriedAgain() throws Exception {
+        SearchByNameActivity search = searchByName();
+        search(search, "bo", 1);
+        View add = firstRow((ListView) search.findViewById(R.id.people_list)).findViewById(R.id.add_friend_button);
+        // The server is redirected only after the results are shown, so only the add request
+        // fails; the sending dialog closes and the add button is enabled again for another try.
+        System.setProperty("dorvobex.server", "http://127.0.0.1:1");
+        add.performClick();
+        Dialog sending = ShadowDialog.getLatestDialog();
+
+        until("the request fails", () -> !sending.isShowing());
+        assertTrue(add.isEnabled());
+    }
+
+    @Test
+    public void searchShowsFriendsNoMatchAndFailures() throws Exception {
+        server.store.befriend(me, bob);
+        SearchByNameActivity search = searchByName();
+        search(search, "marsh", 1);
+        // A friend's row says Friend and has no Add button.
+        assertTrue(visibleTexts(search).containsAll(Arrays.asList("Bob Marsh", "Friend")));
+        assertFalse(visibleTexts(search).contains("Add"));
+
+        search(search, "zed", 0);
+        assertTrue(visibleTexts(search).contains("No match found"));
+
+        search(search, "bob", 1);
+        // A search that fails leaves no rows and shows the empty item.
+        System.setProperty("dorvobex.server", "http://127.0.0.1:1");
+        search(search, "bob", 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_item).getVisibility());
+    }
+
+    @Test
+    public void facebookLinkedUserFound() throws Exception {
+        // Of the other users, only bob has a Facebook id, so he alone is found for Ann's account,
+        // while Cy, without one, is not.
+        bob.facebookId = "fb-2";
+        server.store.addUser("cy@example.com", "secret", "Cy", "Lane");
+        Facebook.setAccount("fb-1", "ann@example.com", "Ann", "Lee");
+
+        AddFriendActivity add = facebookFriends();
+        assertEquals(bob.id, ((Person) rows(add.peopleList, 1).get(0)).getUserId());
+    }
+
+    @Test
+    public void nobodyFoundThroughFacebookSaysSo() throws Exception {
+        Facebook.setAccount("fb-1", "ann@example.com", "Ann", "Lee");
+        assertTrue(visibleTexts(facebookFriends()).contains("No match found"));
+    }
+
+    @Test
+    public void facebookWithoutConnectionShowsTheAlert() throws Exception {
+        // Bob could be found, but while offline the Facebook button shows the no-connection alert
+        // and opens no list.
+        bob.facebookId = "fb-2";
+        Facebook.setAccount("fb-1", "ann@example.com", "Ann", "Lee");
+        FindFriendsActivity find = findFriends();
+        Screens.offline();
+        press(find.getWindow().getDecorView(), "Facebook");
+        until("the no-connection alert", () -> alertShown());
+        assertTrue(Shadows.shadowOf(find).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void twitterLinkedUserFoundThroughThePagesBridge() throws Exception {
+        bob.twitter = true;
+        FindFriendsActivity find = findFriends();
+        TwitterDialog dialog = twitterDialog(find);
+        completeTwitterPage(dialog);
 
         AddFriendActivity add = next(find, AddFriendActivity.class);
         assertEquals(bob.id, ((Person) rows(add.peopleList, 1).get(0)).getUserId());
         // After the bridge call, me is linked to Twitter, the found people open on
         // AddFriendActivity and the dialog is closed.
+        assertTrue(me.twitter);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nobodyFoundThroughTwitterSaysSo() throws Exception {
+        // No other user is linked to Twitter, so the bridge call opens an empty list that says so;
+        // me is still linked and the dialog still closes.
+        FindFriendsActivity find = findFriends();
+        TwitterDialog dialog = twitterDialog(find);
+        completeTwitterPage(dialog);
+
+        AddFriendActivity add = next(find, AddFriendActivity.class);
+        rows(add.peopleList, 0);
+        assertTrue(visibleTexts(add).contains("No match found"));
         assertTrue(me.twitter);
         assertFalse(dialog.isShowing());
     }
@@ -232,7 +280,19 @@
         // While offline, Accept shows the no-connection alert and the request stays unanswered.
         Screens.offline();
         press(firstRow(notifications.notificationList), "Accept");
-        until("the no-connection alert", () -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_message) != null);
+        until("the no-connection alert", () -> alertShown());
+        assertFalse(server.store.areFriends(me, bob));
+    }
+
+    @Test
+    public void ignoreWithoutConnectionKeepsTheRequest() throws Exception {
+        call(bob, "dorvobex.friends.add", "friend_id", me.id);
+        NotificationActivity notifications = notifications(1);
+        // While offline, Ignore shows the no-connection alert and the row stays in the list.
+        Screens.offline();
+        press(firstRow(notifications.notificationList), "Ignore");
+        until("the no-connection alert", () -> alertShown());
+        rows(notifications.notificationList, 1);
         assertFalse(server.store.areFriends(me, bob));
     }
 
@@ -259,4 +319,29 @@
                     started(notifications));
         }
     }
+
+    @Test
+    public void twoRequestsAreAnsweredOneAtATime() throws Exception {
+        Store.User cy = server.store.addUser("cy@example.com", "secret", "Cy", "Lane");
+        call(bob, "dorvobex.friends.add", "friend_id", me.id);
+        call(cy, "dorvobex.friends.add", "friend_id", me.id);
+        ProfileActivity tab = profileTab();
+        assertEquals("2", tab.notificationCounter.getText().toString());
+        NotificationActivity notifications = click(tab, R.id.notification_container, NotificationActivity.class);
+        rows(notifications.notificationList, 2);
+        assertTrue(visibleTexts(notifications).containsAll(Arrays.asList(
+                "Bob M. wants to be friends", "Cy L. wants to be friends")));
+
+        // Accepting the first row, whichever request it is, leaves the other one in the list and
+        // makes me friends with exactly one of them.
+        press(firstRow(notifications.notificationList), "Accept");
+        rows(notifications.notificationList, 1);
+        assertTrue(server.store.areFriends(me, bob) != server.store.areFriends(me, cy));
+
+        // Ignoring the remaining request empties the list without making any more friends.
+        press(firstRow(notifications.notificationList), "Ignore");
+        rows(notifications.notificationList, 0);
+        assertTrue(server.store.areFriends(me, bob) != server.store.areFriends(me, cy));
+        notifications(0);
+    }
 }
